The dialog tests never tap a Continue slot, so nothing checks that the Continue action runs, although three of the four states put Continue in the first slot. Closing with back is only checked with no listener set, so nothing pins down that back, with a listener set, closes the dialog without running any of the four actions. The tests should cover both cases. They should also confirm that the dialog is actually showing before it is tapped, so a dialog that never opened cannot pass the "closed afterwards" check.

The test class shows the dialog through one helper, `open`. It builds a `DorroFenDialog` with a listener that appends each callback's name to the shared `calls` log, and calls `show()`. It fetches the dialog with `ShadowDialog.getLatestDialog()`, reads the three labels, clicks the given view id, idles the main looper and asserts that the dialog is no longer showing. The first test drives four state combinations and taps restart, share, restart and delete. Its own comment admits the gap: "onContinue never runs, since no tap hit a Continue slot." The second test closes a listener-less dialog with back.

That leaves two behaviours of the dialog unpinned. The Continue action can never be reached from the tests, even though the labels already prove where it sits. In the complete-and-own state the labels are Continue/Share/Delete. In the neither-flag state they are Continue/Restart/Delete. In the own-only state they are Continue/Share/Delete. The first test also establishes that a slot's action follows its label, since iv2 runs share in one state and restart in another. So tapping iv1 in those three states should run `onContinue`, and a wrong wiring there would go unnoticed today. The other gap is back with a listener present: nothing says that back is not treated as one of the slots.

Both new checks need the dialog open without an immediate slot tap, and the back case needs no tap at all. I could copy the anonymous listener into a second place, but then the two copies could drift, and the log would no longer come from one definition. I would rather split `open` in two. A new private `show(Activity, boolean, boolean)` builds the dialog with the logging listener, shows it and returns the latest dialog. `open` then calls `show` and keeps its label reading, tap, idle and closed assertion exactly as before. The first test's calls to `open` stay unchanged and produce the same strings.

While I am in `show`, I want the closed-after-tap assertion to mean something. Today `assertFalse(d.isShowing())` would also pass if the dialog never came up at all. Asserting `assertTrue(d.isShowing())` right after fetching it sharpens every existing case without loosening any. That needs the `assertTrue` static import next to `assertFalse`.

The Continue test reuses the label strings from resources. It calls `open` with `R.id.iv1` for (true, true), (false, false) and (false, true), and checks the same label triples the first test already expects for those states. Then it checks the log. Each tap should yield one action followed by a dismiss, matching the pattern the first test relies on. So the log should read "continue dismiss continue dismiss continue dismiss ". Under the present file, iv1 is only ever tapped in the (true, false) state, where it yields "restart dismiss ". After the split, tapping iv1 in (true, true) yields "continue dismiss ". JUnit makes a fresh instance per test method, so `calls` starts empty in each test and the expected strings do not interfere.

The back test opens (true, false) through `show`, calls `onBackPressed`, idles the looper and asserts the dialog is gone, mirroring the listener-less test. For the log I do not want to assume whether the dialog reports a dismiss on back. The listener-less test only says that a null listener must not stop closing, which hints that the dismiss path probably consults the listener, but that is inference. So I strip every "dismiss " from the log and require the rest to be empty. That pins down the real contract, that back runs none of restart, share, continue or delete, while tolerating either "" or "dismiss " as the raw log. A stricter equality on "dismiss " would be an invented rule.

Edge cases: the (true, false) state is left out of the Continue test on purpose, since its first slot is Restart and has no Continue. The first test already covers it. I also keep tapping iv1 rather than iv2 or iv3 for Continue, because the labels put Continue first in every state that has it, and the test comment should say so. The idle before `isShowing` stays inside `open`, so the new test inherits the guarantee that the dismiss has run before the check.

Comments need care. The file header describes exactly two tests and says the second closes with back without a listener. After the change there are four: the slot test, the Continue test, and two back tests. I update the header to say that. The `open` javadoc stays accurate, because it still returns the labels read before the tap. `show` gets its own short javadoc saying it returns the dialog still showing. The first test's remark about onContinue never running remains true within that test, so it stays.

Nothing outside the test class changes. The dialog's constructor is called with the same arguments, including the empty string fourth argument, and the listener methods are the same five. The resource ids and strings used are all ones the file already reads. No production name moves.

@@ -1,13 +1,15 @@
 /*
  * Shows DorroFenDialog for each combination of its complete and own-mode flags, reads the labels
  * of its three slots, taps one slot and checks that the dialog closed and that the listener saw
- * that slot's action followed by a dismiss. The second test closes the dialog with back while no
- * listener is set.
+ * that slot's action followed by a dismiss. The second test taps the Continue slot in every state
+ * that has one. The last two tests close the dialog with back, once while no listener is set and
+ * once with a listener, where back must run none of the four actions.
  */
 package app.dorrofen.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,9 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Returns the three labels joined by "/", read before the tap; tap is the id of the view to
-     * click.
+     * Shows the dialog with a listener that logs into calls and returns it, checked to be showing.
      */
-    private String open(Activity a, boolean complete, boolean own, int tap) {
+    private Dialog show(Activity a, boolean complete, boolean own) {
         new DorroFenDialog(a, complete, own, "", new DorroFenDialog.ActionListener() {
             public void onRestart() { calls.append("restart "); }
             public void onShare() { calls.append("share "); }
@@ -49,6 +50,16 @@
             public void onDismiss() { calls.append("dismiss "); }
         }).show();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Returns the three labels joined by "/", read before the tap; tap is the id of the view to
+     * click.
+     */
+    private String open(Activity a, boolean complete, boolean own, int tap) {
+        Dialog d = show(a, complete, own);
         String labels = ((TextView) d.findViewById(R.id.tv1)).getText() + "/"
                 + ((TextView) d.findViewById(R.id.tv2)).getText() + "/" + ((TextView) d.findViewById(R.id.tv3)).getText();
         d.findViewById(tap).performClick();
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void continueSlotRunsContinue() {
+        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String restart = a.getString(R.string.Restart), share = a.getString(R.string.ShareBtn);
+        String cont = a.getString(R.string.Continue), delete = a.getString(R.string.Delete);
+        // Every state but complete-and-not-own puts Continue first, so iv1 runs onContinue there.
+        assertEquals(cont + "/" + share + "/" + delete, open(a, true, true, R.id.iv1));
+        assertEquals(cont + "/" + restart + "/" + delete, open(a, false, false, R.id.iv1));
+        assertEquals(cont + "/" + share + "/" + delete, open(a, false, true, R.id.iv1));
+        // Three taps on a Continue slot give three continues, each followed by a dismiss.
+        assertEquals("continue dismiss continue dismiss continue dismiss ", calls.toString());
+    }
+
+    @Test
     public void closesByBackWithoutListener() {
         Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A null listener must not stop the dialog from closing.
@@ -88,4 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void closesByBackWithListenerWithoutAction() {
+        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog d = show(a, true, false);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Back is no slot: whether or not a dismiss is reported, none of the four actions runs.
+        assertEquals("", calls.toString().replace("dismiss ", ""));
+    }
 }
